The password flow tests check what happens on bad input mostly through the messages shown, not through what reaches the server. The forgot-password test never shows that a refused address issues no code, or that the valid tap is what issues one. The mismatch cases never confirm the stored password is untouched. The reset screen is never tried with a partly filled code. The change-password screen's confirmation field is never checked at all. These tests should cover those cases, so that a screen which calls the server despite bad input, or accepts an incomplete code, fails.

The tests drive three screens against the test server. Each tries empty or wrong input first, then the right input, and at the end asks the server whether the stored password changed. Most refusals are checked only by the message they produce: a field error read with error(...) or a snackbar awaited with waitForSnack. What the server holds after a refusal is asserted only in one place, the wrong current password on the change screen. Everywhere else a screen could show the correct message and still send the request, and the tests would pass.

In the forgot-password test, the unknown address "nobody@example.com" is refused with "No account found for this e-mail". Nothing checks that the server issued no code for it. The final assertion, codeFor("dee@example.com") != null, is also weaker than it looks. Nothing shows the code was absent before the right address was submitted. If addUser or an earlier step left a code behind, that assertion would hold even if the send never happened. I want two null checks right after the refusal snackbar. One is for the unknown address, the other for the real account. Together they make the later non-null check prove that the tap issued the code. I am assuming codeFor returns null for an address without a code. The existing != null check suggests it does, though the test server's code is still worth a look.

The new-password part checks the two empty-field errors and the "Password dosent match" error, then waits for the success view and checks hasPassword(id, "new-pass"). The stored password is not checked after the refusals. Adding hasPassword(id, "old-pass") after the empty submit and after the mismatch costs two lines. The field errors are set during the tap itself, as the file's own comment says, so both checks can run at once without waiting.

The reset screen is tried only with all six boxes empty and with all six filled correctly. The realistic mistake is in between: a digit left out, or one box cleared while retyping. The code has to count as not entered in those cases, and the screen must not move on to the new-password screen. I want a separate test for this rather than extra steps in resetCodeThenNewPasswordThenSignIn. That test already checks a full path through two screens and would become hard to follow.

The new test signs up a fresh user and opens the reset screen with the same email and userid extras as the existing test. It taps "Resend Code" and waits for "A code has been sent to your e-mail", then reads the code from the server. First it enters only the first five digits, so the sixth box stays empty. It taps "Submit" and waits for the please_enter_otp string. Next it enters all six digits, clears the third box and submits again, expecting the same message. The last step fills the third box back in and submits, and waitForStart has to return an intent for NewPasswordActivity carrying the same userid. Reaching the next screen also proves the earlier entries were refused for being incomplete, not because the code was wrong. Finally hasPassword(id, "old-pass") confirms that reaching the new-password screen alone has changed nothing.

One weakness in that sequence: both refusals produce the same snackbar text. The second waitForSnack might match a snackbar left over from the first, depending on how the helper looks for it. The message check alone therefore does not separate the two cases. So after each refusal I also assert that shadowOf(reset).getNextStartedActivity() is null. The "Sign In" step already uses that shadow call. If the screen opened the next activity on a gapped code, this check fails no matter which snackbar is showing. The empty-box refusal is a local check with nothing asynchronous behind it, so checking right after the snackbar is sound. getNextStartedActivity consumes the intent it returns. That is harmless here, because it returns nothing until the final submit, which waitForStart observes.

With five boxes filled and the sixth empty, the present file has no test that enters them at all. With the new test, the tap must produce the enter-code message, and no activity may start. With the code 123456 and the third box cleared, the boxes read 1, 2, empty, 4, 5, 6, and the same must hold. Setting the third box back to 3 then opens the new-password screen.

Entering a partial code needs a way to fill some boxes and clear the rest. The existing test fills all six in a loop of its own. Copying that loop twice more, with a second branch for clearing, would spread the same indexing across three places. I will pull it into a small private helper taking the reset screen and a string of digits. It walks BOXES, puts character i of the string into box i, and clears any box past the end of the string. Clearing goes through getText().clear() rather than setting text, which matches how a user empties a box. The loop bound becomes BOXES.length instead of the literal 6, so the helper follows the array. The comment about box i moves onto the helper and grows to cover the shorter case. For 12345 the last box is left empty, and 123456 still fills every box as before. The existing test calls the helper with the full code, so its behaviour is unchanged.

On the change-password screen, the empty submit checks errors on the current and new password fields but not on the confirmation. The test then goes straight to a wrong current password with a matching confirmation. The confirmation field is never exercised. The screen uses the same field ids, ed_Password_newPass and ed_ConfirmPassword_newPass, as the new-password screen. It probably shares that screen's checks and texts: "Please enter confirm password" on an empty field and "Password dosent match" on a mismatch. Those are the texts I will assert. If the screen words them differently, the new assertions will say so plainly.

The empty submit gains the confirm-field error and a hasPassword(id, "old-pass") check. Then comes the mismatch case. The current password is the right one, "old-pass", and the new password is "new-pass" with "new-pas" as confirmation, differing by one character as in the existing new-password case. The right current password matters here. If the screen sent the request despite the mismatch, the server would accept it and the stored password would change. The old-pass check after the tap would catch that, where a wrong current password would hide it. The mismatch error is asserted at once, because it is a field check set during the tap. The success view must still be GONE. After that the existing wrong-current-password block runs unchanged. It sets all three fields again, including confirm back to "new-pass", so its snackbar, visibility and delayed-close checks keep their meaning.

Nothing here changes the screens or the helpers in the base class. I use only open, tap, error, waitForSnack, waitForStart, waitFor and the server methods the file already calls, plus shadowOf and Editable.clear from libraries already in use. No import is needed: EditText, Intent and View are already imported. No existing assertion is removed or loosened. The only existing lines replaced are the fill loop, which the helper reproduces exactly for a full code.

The header comment describes what the file walks through, so it should also say that refused input must leave the server untouched. That means no code for an unknown address, no password change on a mismatched confirmation, and no move to the new-password screen while any code box is empty. With that the description matches the cases the file checks.

@@ -3,7 +3,10 @@
  * opens the reset screen with the user's e-mail and id, the reset screen checks the six-digit code
  * and opens the new-password screen, and the change-password screen checks the current password.
  * Each step first tries empty or wrong input and checks the field errors or snackbar messages,
- * then the right input, and finally asks the server whether the stored password changed.
+ * then the right input, and finally asks the server whether the stored password changed. Refused
+ * input must leave the server untouched: no code for an unknown e-mail, no change of password on
+ * a mismatched confirmation, and a code with any box left empty is refused before the
+ * new-password screen opens.
  */
 package com.evnetix.authantication;
 
@@ -53,6 +56,11 @@
         email.setText("nobody@example.com");
         tap(screen, "Send Code");
         waitForSnack(screen, "No account found for this e-mail");
+        // A refused address must not leave a code behind on the server.
+        assertTrue(server.codeFor("nobody@example.com") == null);
+        // Nor has any code been issued to the real account yet, so the check after the right
+        // address proves the tap itself issued it.
+        assertTrue(server.codeFor("dee@example.com") == null);
 
         email.setText("dee@example.com");
         tap(screen, "Send Code");
@@ -77,10 +85,7 @@
         waitForSnack(reset, "A code has been sent to your e-mail");
         // The server keeps the last code it issued, so the test reads it instead of an e-mail.
         String code = server.codeFor("eve@example.com");
-        // Box i gets character i of the code; for 123456 the first box gets 1 and the last gets 6.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) reset.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
-        }
+        enterCode(reset, code);
         tap(reset, "Submit");
         Intent next = waitForStart(reset);
         assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -95,11 +100,13 @@
         tap(screen, "Set Password");
         assertEquals("Please enter password", error(password));
         assertEquals("Please enter confirm password", error(confirm));
+        assertTrue(server.hasPassword(id, "old-pass"));
         password.setText("new-pass");
         // Differs from the password by one character, so only the match check fails.
         confirm.setText("new-pas");
         tap(screen, "Set Password");
         assertEquals("Password dosent match", error(confirm));
+        assertTrue(server.hasPassword(id, "old-pass"));
 
         confirm.setText("new-pass");
         tap(screen, "Set Password");
@@ -108,6 +115,39 @@
         assertTrue(server.hasPassword(id, "new-pass"));
         tap(screen, "Sign In");
         assertEquals(SigninActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetRefusesAnIncompleteCode() {
+        int id = server.addUser("gil@example.com", "Gil", "old-pass", true);
+        Intent intent = new Intent().putExtra("email", "gil@example.com").putExtra("userid", String.valueOf(id));
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, intent);
+        tap(reset, "Resend Code");
+        waitForSnack(reset, "A code has been sent to your e-mail");
+        String code = server.codeFor("gil@example.com");
+
+        // Five of six digits: the last box stays empty, so the code counts as not entered.
+        enterCode(reset, code.substring(0, 5));
+        tap(reset, "Submit");
+        waitForSnack(reset, reset.getString(R.string.please_enter_otp));
+        // Both refusals show the same message, so the missing start is what tells them apart.
+        assertTrue(shadowOf(reset).getNextStartedActivity() == null);
+
+        // All six digits but with a gap in the middle: an empty third box is refused the same way.
+        enterCode(reset, code);
+        ((EditText) reset.findViewById(BOXES[2])).getText().clear();
+        tap(reset, "Submit");
+        waitForSnack(reset, reset.getString(R.string.please_enter_otp));
+        assertTrue(shadowOf(reset).getNextStartedActivity() == null);
+
+        // Filling the gap is enough; the new-password screen opens for the same user, and nothing
+        // has been stored yet.
+        ((EditText) reset.findViewById(BOXES[2])).setText(code.substring(2, 3));
+        tap(reset, "Submit");
+        Intent next = waitForStart(reset);
+        assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(id), next.getStringExtra("userid"));
+        assertTrue(server.hasPassword(id, "old-pass"));
     }
 
     @Test
@@ -124,6 +164,18 @@
         tap(screen, "Set Password");
         assertEquals("Please enter current password", error(current));
         assertEquals("Please enter password", error(password));
+        assertEquals("Please enter confirm password", error(confirm));
+        assertTrue(server.hasPassword(id, "old-pass"));
+
+        // The right current password with a mistyped confirmation is refused on the spot, so the
+        // stored password must stay as it was.
+        current.setText("old-pass");
+        password.setText("new-pass");
+        confirm.setText("new-pas");
+        tap(screen, "Set Password");
+        assertEquals("Password dosent match", error(confirm));
+        assertEquals(View.GONE, done.getVisibility());
+        assertTrue(server.hasPassword(id, "old-pass"));
 
         current.setText("guess");
         password.setText("new-pass");
@@ -144,4 +196,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Types the given digits into the code boxes, one per box in entry order, and clears every
+     * box past the last digit; for 123456 the first box gets 1 and the last gets 6, for 12345 the
+     * last box is left empty.
+     */
+    private static void enterCode(ResetPasswordActivity reset, String digits) {
+        for (int i = 0; i < BOXES.length; i++) {
+            EditText box = reset.findViewById(BOXES[i]);
+            if (i < digits.length()) {
+                box.setText(digits.substring(i, i + 1));
+            } else {
+                box.getText().clear();
+            }
+        }
+    }
 }
